The transfer handler factory repeats the same construction code in several places. Building a transfer notifier from the transfer notification channel and the share feed counter store is written out once in the handler map and again in the status notifier. The Feed and Default remote file handlers are two identical multi-line constructor blocks. Any future change to how these objects are built has to be made in every copy, and the copies can drift apart. The construction should live in one place each, while every handler, every repository instance and the status callback stay exactly as they are today.

The handler map is built in three blocks. The feed-supported block fetches the transfer notification channel and wraps it, with `counterProvider.getStore()`, in a `TransferNotifier`. `createStatusNotifier` repeats those two steps: it fetches the channel, obtains the `ShareFeedDataStore`, and builds a `TransferNotifier` from the same three arguments. The media block builds a `RemoteTransferFileHandler` twice, each in its own four-line block, with the same publisher and its own `ShareFeedFactory.INSTANCE.createFeedRepository()` call. It means the notifier wiring and the remote handler wiring each have two sources of truth.

I want two private static helpers. One takes the context and a `ShareFeedDataStore`, fetches the channel and returns the `TransferNotifier`. The other takes the `MediaFilePublisher` and returns a new `RemoteTransferFileHandler` over a newly created feed repository. Both factory methods call the first helper, and the media block calls the second helper once for Feed and once for Default.

The notifier helper takes the store as a parameter instead of looking it up itself. `createTransferHandlers` obtains `counterProvider` unconditionally near the top, and I don't want to change whether that lookup happens on devices without feed support. Passing it in keeps that call where it is. In `createStatusNotifier` the store lookup now happens just before the channel lookup instead of just after. Both are probably independent singleton accessors, so the swap should not matter, but that is worth confirming. The status notifier still builds the notifier before checking the flag, as it does today. Moving it into the enabled branch would be a separate behavioural change.

For the remote handlers, the obvious alternative is to build one handler and put it under both keys. The feed block already does that with its `ShareFeedTransferListener`. But that would make Feed and Default share one repository where they now have separate ones. The comment above the media block says each instance comes from its own `createFeedRepository` call. So the helper calls `createFeedRepository` on every invocation, and calling it twice keeps two distinct handlers with two distinct repositories. That comment stays true. I also add a short comment at the call site so nobody later folds the two calls into one.

Take a device where the feed is supported, the flag is on, and photo, video and audio are all unsupported. Today Feed and Default both map to one `ShareFeedTransferListener` whose notifier wraps the transfer channel and the store from `counterProvider`, and Share maps to the `ShareIntentHandler`. After the refactor the notifier comes from the helper with the same channel and store, so the map has the same three keys and the same listener sharing.

Now take a device where photo is supported. Today Media maps to a `MediaTransferListener`, and Feed and Default map to two different `RemoteTransferFileHandler` objects, with `createFeedRepository` called twice in that block. After the refactor the helper is called twice, so there are still two handlers and two repository calls, in the same order: Feed first, then Default.

`createStatusNotifier` keeps returning a new `ShareFeedTextTransferCallback` when the flag is on and a `NoOpTextTransferCallback` otherwise. The caller that builds the handler map from the context and screen controller gets the same map. Nothing public changes name or signature, and the imports stay as they are because the helpers use the same types. The stray blank line before the end of `createStatusNotifier` goes away, since I am already touching that spot.

A test should pin down the map contents for the main capability combinations. With feed support, the flag on and no media support, Feed and Default must be the same instance. With media support, Feed and Default must be different `RemoteTransferFileHandler` instances. Share must always be the share handler. For the status notifier, a test should check the callback type for each flag value.

@@ -45,8 +45,7 @@
         // When the feed is supported, Feed and Default share one ShareFeedTransferListener, but
         // only with the flag on. With the flag off, neither key is set here.
         if (DeviceUtils.isFeedSupported()) {
-            final NotificationChannel2 notifier = NotificationChannels.getInstance(context).getTransferNotifier();
-            final TransferNotifier listener = new TransferNotifier(context, notifier, counterProvider.getStore());
+            final TransferNotifier listener = createTransferNotifier(context, counterProvider);
             if (featureFlags.isFeedEnabled()) {
                 final ShareFeedTransferListener feedDispatcher = new ShareFeedTransferListener(
                     ShareFeedFactory.INSTANCE.createFeedRepository(),
@@ -75,16 +74,10 @@
             final MediaTransferListener mediaDispatcher = new MediaTransferListener(mediaFilePublisher);
             dispatchers.put(TransferType.Media, mediaDispatcher);
 
-            final RemoteTransferFileHandler feedDispatcher = new RemoteTransferFileHandler(
-                    mediaFilePublisher,
-                    ShareFeedFactory.INSTANCE.createFeedRepository()
-            );
-            dispatchers.put(TransferType.Feed,feedDispatcher);
-            final RemoteTransferFileHandler defaultDispatcher = new RemoteTransferFileHandler(
-                    mediaFilePublisher,
-                    ShareFeedFactory.INSTANCE.createFeedRepository()
-            );
-            dispatchers.put(TransferType.Default, defaultDispatcher);
+            // Each call builds a handler with its own feed repository, so Feed and Default do not
+            // share one.
+            dispatchers.put(TransferType.Feed, createRemoteFileHandler(mediaFilePublisher));
+            dispatchers.put(TransferType.Default, createRemoteFileHandler(mediaFilePublisher));
         }
 
         dispatchers.put(TransferType.Share, shareDispatcher);
@@ -99,9 +92,8 @@
      */
     public static TextTransferCallback createStatusNotifier(final Context context) {
         final FeatureFlags featureFlags = FeatureFlagsFactory.create(context);
-        final NotificationChannel2 notifier = NotificationChannels.getInstance(context).getTransferNotifier();
         final ShareFeedDataStore counterProvider = ShareFeedDataStore.getInstance(context);
-        final TransferNotifier listener = new TransferNotifier(context, notifier, counterProvider.getStore());
+        final TransferNotifier listener = createTransferNotifier(context, counterProvider);
         if (featureFlags.isFeedEnabled()) {
             return new ShareFeedTextTransferCallback(
                     ShareFeedFactory.INSTANCE.createFeedRepository(),
@@ -109,6 +101,26 @@
         } else {
             return new NoOpTextTransferCallback();
         }
+    }
 
+    /**
+     * Builds the notifier that reports transfers on the transfer notification channel, backed by
+     * the share feed counter store.
+     */
+    private static TransferNotifier createTransferNotifier(
+            final Context context, final ShareFeedDataStore counterProvider) {
+        final NotificationChannel2 notifier = NotificationChannels.getInstance(context).getTransferNotifier();
+        return new TransferNotifier(context, notifier, counterProvider.getStore());
+    }
+
+    /**
+     * Builds a RemoteTransferFileHandler over a feed repository of its own; every call creates a
+     * new repository.
+     */
+    private static RemoteTransferFileHandler createRemoteFileHandler(
+            final MediaFilePublisher mediaFilePublisher) {
+        return new RemoteTransferFileHandler(
+                mediaFilePublisher,
+                ShareFeedFactory.INSTANCE.createFeedRepository());
     }
 }
